The water settings form forgets what has been typed when the screen is recreated, for example by rotating the device or returning after the system has reclaimed the app. Both rows are filled from the stored settings every time, so a half-entered goal or glass size vanishes without a word, and a quick save then keeps the old numbers.

Please have the form come back with the text the user had entered. If the language or the water unit has changed in the meantime, show the stored settings as today, since the old text could be misread as a different amount.

Each time the view is set up, viewInitialization puts two new AddWaterCell rows into the adapter. The goal text comes from viewModel.getMaximumWater() and the glass text from viewModel.getVolume(), both converted to the user's unit and formatted with one decimal. Nothing there considers text that is already in the form. The adapter belongs to the fragment instance, so when the activity is recreated, a new fragment starts with a new adapter and the rows show the stored settings again. The typed text lives only in the old rows, and those go away with the old instance.

The natural remedy is the fragment's own saved state. I could park the text in WaterDetailHomeViewModel, but that model is shared with other screens, and an unsaved draft is no business of theirs. It would also probably be lost when the process is killed, which saved state survives. Writing the draft through to the settings would be worse, because the user has not pressed save. So onSaveInstanceState collects the value of each row into a small bundle, onCreate picks that bundle up, and viewInitialization prefers it over the stored settings. This relies on the row delegate writing typed text back into the cell's value. It probably does, since the save handler takes its values by position from these same rows, but I should confirm it on a device.

I keep the raw text and not a parsed number. A form can be interrupted with an empty row or a half-typed figure, and turning that into a number would lose it or change it. Raw text has one danger: its meaning depends on the locale and the unit. "2.5" typed under an English locale can be read as twenty-five where the dot groups thousands, and a figure in one unit is simply wrong in another. The draft therefore carries a marker made of the default locale and the unit, and it is used only when the marker matches the one computed for the new rows. The marker has to be noted when the rows are built. By the time state is saved for a language change, the default locale may already be the new one, and a marker computed at that point would vouch for text it does not describe.

Take a stored goal that the form shows as 2.0. The user types 2.5 and rotates the device. Under the present lines the goal row is built from getMaximumWater() again and shows 2.0. With the draft in place the saved texts hold 2.5 as their first entry, the marker matches, and the row shows 2.5. If the user has also cleared the glass row, today it refills from getVolume(), whereas afterwards it comes back empty, just as it was left. If the locale changes between the two, the draft is dropped and both rows show the stored settings, formatted for the new locale.

State can also be saved before the rows exist, for instance when a restored fragment never gets its view built before the activity goes away again. The adapter then has no items, so I hand the unused draft on unchanged and do not replace it with nothing. Once the rows are built I clear the draft, so that a later rebuild of the view in the same instance does not bring back stale text. Such a rebuild fills from the view model, as it does now.

The order of the two texts now matters in one more place, because the draft is read back by position just as the save handler reads the rows: goal first, glass second. The comment there should say so. The header comment claims that both rows are filled from the shared view model, which is no longer the whole story, so it changes too. WaterDetailHomeFragment creates the screen with a plain WaterSettingsFragment(), and that keeps working because nothing is added to the constructor.

A test should recreate the fragment with edited text in both rows and expect exactly that text back, including an empty row. It should then recreate it under another locale, and separately with another unit, and expect the stored values. A first opening without any saved state should still show the view model's figures, and two recreations in a row should keep the draft.

@@ -1,10 +1,12 @@
 /*
  * Edits two water settings, the daily goal and the glass size, using the same form layout and row
  * delegate as the custom add screen. Both rows are filled from the shared view model in the user's
- * unit, and saving converts both back and sends them together.
+ * unit, or with the text typed before the screen was recreated. Saving converts both back and sends
+ * them together.
  */
 package com.seltafen.fitness.ui.waterdetail.watersettings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 import com.seltafen.repository.components.serverUnit
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Locale
+
+private const val KEY_DRAFT = "waterSettingsDraft"
+private const val KEY_TEXTS = "texts"
+private const val KEY_TEXT_FORMAT = "textFormat"
 
 /**
  * The user's water settings: the daily goal and the glass that a quick add logs.
@@ -33,6 +40,29 @@
 
     private val adapter = ListDelegationAdapter<List<Cell>>(AddWaterDelegate())
 
+    // Row texts from before the screen was recreated, held until the rows are built from them.
+    private var draft: Bundle? = null
+
+    // Locale and unit the row texts are written in. Noted when the rows are built, because the
+    // default locale may already be the new one by the time the state is saved.
+    private var textFormat: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = adapter.items
+        // Without rows the view was never built, so an unused draft is handed on as it is.
+        val current = if (rows == null) draft else Bundle().apply {
+            putString(KEY_TEXT_FORMAT, textFormat)
+            putStringArray(KEY_TEXTS, rows.map { (it as AddWaterCell).value }.toTypedArray())
+        }
+        outState.putBundle(KEY_DRAFT, current)
+    }
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentWaterFormBinding.inflate(inflater, container, false)
 
@@ -41,11 +71,19 @@
         val binding = _binding ?: return
         val unit = "water".localUnit()
         binding.tvTitle.text = getString(R.string.waterSettings)
-        // Order matters: the save handler destructures the values by position, goal first and
-        // glass size second.
+        textFormat = "${Locale.getDefault()} $unit"
+        // A draft typed in another locale or unit could be misread, so it is dropped.
+        val kept = draft?.takeIf { it.getString(KEY_TEXT_FORMAT) == textFormat }?.getStringArray(KEY_TEXTS)
+        draft = null
+        // Order matters: the save handler and the draft both read the values by position, goal
+        // first and glass size second.
+        val (goalText, glassText) = kept?.toList() ?: listOf(
+            viewModel.getMaximumWater()?.let { format(it.localUnit("water"), 1) },
+            format(viewModel.getVolume().localUnit("water"), 1)
+        )
         adapter.items = listOf(
-            AddWaterCell(getString(R.string.waterDailyGoal), viewModel.getMaximumWater()?.let { format(it.localUnit("water"), 1) }, unit),
-            AddWaterCell(getString(R.string.waterGlassSize), format(viewModel.getVolume().localUnit("water"), 1), unit)
+            AddWaterCell(getString(R.string.waterDailyGoal), goalText, unit),
+            AddWaterCell(getString(R.string.waterGlassSize), glassText, unit)
         )
         binding.rvForm.adapter = adapter
         // Settings can't be deleted, so the shared layout's delete button is hidden.
